The subject and attachment queries turn the decoded Base64 reply into text using whatever default charset the JVM happens to run with. Names and other Chinese text in the XML therefore come out garbled on servers whose default differs from the reply's encoding. Both queries should decode the reply in the encoding its XML declaration names, and use UTF-8 when none is declared.

Both getSubjectInfos and getSubjectFiles take the Base64 string from the web service, turn it into bytes with Base64.base64ToByteArray, and build the XML text with new String(bytes). That constructor uses the platform default charset. The bytes are XML, though, and XML either names its own encoding in the declaration or is UTF-8 by default. So the result depends on where the service is deployed rather than on what the server sent. A comment in getSubjectInfos even states that the text is built in the JVM default charset, so this behaviour is known, but it is wrong. Field values with Chinese characters are exactly where it goes wrong.

An example shows the effect. Suppose a reply declares encoding="GBK" and holds the name 张三 as bytes D5 C5 C8 FD. On a JVM whose default is UTF-8, the present code gets replacement characters for those bytes, and ResultZT carries garbage. Now suppose an undeclared reply holds the same name as UTF-8 bytes E5 BC A0 E4 B8 89. On a Windows host with a GBK default, the present code produces mojibake. With the fix, the first reply decodes through GBK to 张三, and the second decodes through UTF-8 to 张三, on any host.

I want one private helper that both methods call, because the two decode lines are identical and the rule must not drift between them. The helper reads the first 200 bytes as ISO-8859-1. This is safe because the declaration is ASCII in every ASCII-compatible encoding, and it lets me find "<?xml", the closing "?>" and an encoding="..." or encoding='...' attribute inside it. If the named charset is supported, the helper uses it. Otherwise it falls back to UTF-8 and logs a warning. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string, so I catch that case too. I could instead hard-code UTF-8, which would fix the common case. But the service may well send GBK with a proper declaration, and ignoring a declaration the server took the trouble to write would just move the bug. Pulling in a full XML parser only to sniff the encoding is more than this needs.

There are edge cases. A reply without a declaration, or whose declaration has no encoding attribute, uses UTF-8. This is a visible change for hosts whose default is not UTF-8, and it is the correct behaviour. A declaration written with spaces around the equals sign is not recognised and also falls back to UTF-8. A null or invalid Base64 input still fails inside base64ToByteArray, as it does today. The imports for Charset, StandardCharsets and IllegalCharsetNameException come from java.nio.charset. The comment about the default charset has to be rewritten.

A test should feed GBK-encoded XML with a GBK declaration, and undeclared UTF-8 XML, through both methods. It should check that the bound name equals 张三 whatever file.encoding is set to. It should also cover a declaration with an unknown encoding name and assert the UTF-8 fallback.

@@ -24,6 +24,10 @@
 import com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.ws.structured.WebServiceInfoImpl;
 import com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.ws.unstructured.WebServiceFileImpl;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,9 +51,9 @@
         WebServiceInfoImpl webServiceInfoImpl = GcjsWSTools.getWebServiceInfoImpl(gcjsConfig.structuredUrl + PublicKey.GCJS_STRUCTURED_URI);
         // 获取法人主体信息
         String result = webServiceInfoImpl.fetchInfoJYZT(gcjsConfig.userId,PublicKey.REAL_KEY, "LEGAL_PERSON_BASE", legalPersonId, null,null,"1");
-        // The reply is Base64 text; its decoded bytes become a string in the JVM default charset
-        // before the XML is bound to ResultZT.
-        String resultString = new String(Base64.base64ToByteArray(result));
+        // The reply is Base64 text; its decoded bytes become a string in the encoding named by the
+        // XML declaration (UTF-8 if none) before the XML is bound to ResultZT.
+        String resultString = decodeXmlReply(result);
         return XmlTools.xmlToBean(ResultZT.class,resultString);
     }
 
@@ -61,8 +65,40 @@
         WebServiceFileImpl webServiceFileImpl = GcjsWSTools.getWebServiceFileImpl(gcjsConfig.structuredUrl + PublicKey.GCJS_UNSTRUCTURED_URI);
         // 查询附件信息
         String result = webServiceFileImpl.fetchFileJYZT(gcjsConfig.userId,gcjsConfig.key, attachementCode);
-        String resultString = new String(Base64.base64ToByteArray(result));
+        String resultString = decodeXmlReply(result);
         return XmlTools.xmlToBean(ResultZT.class,resultString);
+    }
+
+    /**
+     * Decodes a Base64 reply into XML text using the encoding named in its XML declaration,
+     * falling back to UTF-8 when none is declared or the name is not supported.
+     */
+    private static String decodeXmlReply(String base64)
+    {
+        byte[] bytes = Base64.base64ToByteArray(base64);
+        Charset charset = StandardCharsets.UTF_8;
+        // The declaration is plain ASCII, so the head can be read as ISO-8859-1 for any
+        // ASCII-compatible encoding.
+        String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+        int declEnd = head.startsWith("<?xml") ? head.indexOf("?>") : -1;
+        int encAt = declEnd > 0 ? head.lastIndexOf("encoding=", declEnd) : -1;
+        if (encAt > 0 && encAt + 9 < declEnd) {
+            char quote = head.charAt(encAt + 9);
+            int close = head.indexOf(quote, encAt + 10);
+            if ((quote == '"' || quote == '\'') && close > 0 && close < declEnd) {
+                String name = head.substring(encAt + 10, close);
+                try {
+                    if (Charset.isSupported(name)) {
+                        charset = Charset.forName(name);
+                    } else {
+                        log.warn("unsupported encoding in reply declaration: " + name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    log.warn("illegal encoding in reply declaration: " + name);
+                }
+            }
+        }
+        return new String(bytes, charset);
     }
 
     @Override
